When loading data for the chosen language fails, the language screen shows only a short toast. A build with one language is then left on an empty screen with nothing to tap, although the local database is already gone. Ask the user instead whether to load the same language again. Agreeing should check the network as the first attempt does. Declining should leave the language list in place, or close the screen in a single-language build. The question should survive recreation of the screen. Failures unrelated to a load begun here should keep the toast.

The failure branch of mUpdateServiceReceiver logs the status and shows R.string.data_update_failed as a long toast, and that is the whole reaction. By then runDataLoadingApiCalls has already called DbHelper.deleteDatabase, so the user has lost the old data and received nothing in its place. The toast disappears by itself and leaves no action behind.

The single-language build suffers most. With BuildConfig.LANGS.length equal to 1, onCreate calls autoLoadSingleLanguage and never reaches setContentView. Once the loader is gone the screen is blank. The only way forward is to leave and come back, which nothing on the screen suggests. With several languages the user can at least tap a row again, but has to work that out alone.

The receiver cannot repeat anything at present, because the language tag lives only as a parameter of runDataLoadingApiCalls and goes into the service intent. So the first thing I need is a field that remembers it. I set mLoadingLangTag in runDataLoadingApiCalls, since every load from this screen goes through there, whether it starts from a row or from the automatic path.

For the question itself I use a plain platform AlertDialog. NoInternetDialog already has a retry callback and is tempting, but its name ties it to a missing connection, and a failed update can probably have other causes, so it would tell the user the wrong thing. A toast cannot carry a button, and an inline retry view would need a layout that the single-language build does not have.

The dialog reuses R.string.data_update_failed as its message and takes its two button labels from android.R.string.ok and android.R.string.cancel. Those labels are already translated on the device, which matters on a screen where the language is still being chosen. A dedicated "try again" label would read better, but it needs a new text in every supported language, and I would rather leave that as separate work.

Agreeing must not skip the network check. The single-language path already has the shape I want: check InternetState, load if online, otherwise show NoInternetDialog with a callback that repeats the step. I move that into loadWhenOnline, which takes the tag, and let both autoLoadSingleLanguage and the new dialog call it. One small side effect is that the "autoLoadSingleLanguage" debug line is now written once rather than on every offline retry. The row click handler has its own check, and I leave it alone.

Take a build whose LANGS holds only "en", and let the service report STATUS_FAILED. Today the user sees a toast over an empty screen. With the change, mLoadingLangTag is "en", so the dialog opens. OK calls loadWhenOnline("en"), which starts the same load again when online, or shows the no-internet dialog when offline. Cancel finishes the activity, because there is nothing underneath worth returning to.

Now take a build with several languages where the user picks "lt" and the load fails. The same dialog appears over the list. OK loads "lt" again without another tap on the row. Cancel closes the dialog, sets mLoadingLangTag back to null and leaves the list ready for any choice. The back button ends in the same place, since both go through the cancel listener. I switch off dismissal by touching outside, because a stray tap should not close the screen of a single-language build.

Not every failure belongs to this screen. The receiver listens for any "update_processed" broadcast, and the service is probably started from elsewhere too. If no load was begun here, mLoadingLangTag is null and the toast is shown exactly as now. The same holds while the activity is finishing, when opening a dialog makes no sense. On success I clear the tag and dismiss any open question, so that a later failure cannot offer to repeat a load that is already done.

Recreation needs care. A dialog owned by the activity has to be dismissed in onDestroy, or its window leaks. Without more work, rotating the device would then silently lose the question. I therefore store the tag and whether the question is open in onSaveInstanceState, and restore both in onCreate. Storing the tag on its own also helps when rotation happens in the middle of a load: a failure that arrives afterwards still knows which language to offer.

That restore interacts with the automatic path. In a single-language build onCreate would start a fresh load on every recreation, including while the question is open, and the user would see a load running behind a dialog asking whether to run it. So autoLoadSingleLanguage is skipped when restoreLoadState reports that the question has been reopened. Otherwise it loads on creation just as it does today.

The dialog field doubles as the open flag: it is non-null exactly while the question waits for an answer, and both answers reset it. That is why showRetryDialog can simply return when a second failure arrives while the first is still unanswered. Dismissing from onDestroy or after success does not fire the cancel listener, so neither of them counts as declining, and a rotation does not finish the activity by accident.

HomeActivity and SplashScreenActivity both open this screen with an ordinary intent, and nothing about that intent changes. runDataLoadingApiCalls keeps its signature too. The comments that promise a toast on failure do need correcting, both in the file header and next to the status default, because a missing "update_status" extra still counts as STATUS_FAILED and can now lead to the dialog instead.

A test should send the local broadcast with STATUS_FAILED after a load of "lt" and check that the question appears, that OK starts the service with "lt" again, and that Cancel keeps the activity alive. With one configured language, Cancel should finish it. Further cases worth pinning down are a failure with no load begun here, which must give only the toast, two failures in a row, which must give one dialog, and recreation with the question open, which must bring it back without starting the service.

@@ -3,11 +3,13 @@
  * DataUpdateService for that language. A single-language build skips the list and loads its only
  * language straight away. Both paths first check the network and offer a NoInternetDialog whose
  * retry repeats the same step. The service's answer arrives as a local "update_processed"
- * broadcast. On success it opens the home screen; on failure it shows a toast. In every case the
+ * broadcast. On success it opens the home screen. On failure of a load started here it asks
+ * whether to load the same language again; any other failure only shows a toast. In every case the
  * receiver removes the loader that runDataLoadingApiCalls displayed.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.settings;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,20 @@
      */
     private final Loader loader = new Loader(this);
 
+    private static final String STATE_LOADING_LANG = "loadingLangTag";
+    private static final String STATE_RETRY_OPEN = "retryDialogOpen";
+
+    /**
+     * Language of the last load started here. It is null before the first load, after a successful
+     * one, and after the user declined to repeat a failed one.
+     */
+    private String mLoadingLangTag;
+
+    /**
+     * Non-null exactly while the question about a failed load waits for an answer.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +91,14 @@
             forcePortraitModeOnSmallScreens();
         }
 
-        // With exactly one configured language no layout is inflated, and loading starts at once.
+        boolean retryReopened = restoreLoadState(savedInstanceState);
+
+        // With exactly one configured language no layout is inflated, and loading starts at once,
+        // unless the question about a failed load is open again and waits for an answer.
         if (BuildConfig.LANGS.length == 1) {
-            autoLoadSingleLanguage();
+            if (!retryReopened) {
+                autoLoadSingleLanguage();
+            }
         } else {//CUSTOM MODE:
             setContentView(R.layout.language_select_act);
 
@@ -104,18 +125,25 @@
 
     private void autoLoadSingleLanguage() {
         Log.d(TAG, "autoLoadSingleLanguage");
+        // Assumes BuildConfig.LANGS has exactly one entry, which onCreate checked before
+        // calling this.
+        loadWhenOnline(BuildConfig.LANGS[0]);
+    }
+
+    /**
+     * Loads the language without a click on its row: used by the single-language build and when
+     * the user agrees to repeat a failed load.
+     */
+    private void loadWhenOnline(String langTag) {
         // Loading needs the network. When offline, the dialog's retry re-runs this whole method,
         // so another dialog appears while still offline.
         if (InternetState.isNetworkAvailable(getApplicationContext()))
         {
-            // Assumes BuildConfig.LANGS has exactly one entry, which onCreate checked before
-            // calling this.
-            String langTag = BuildConfig.LANGS[0];
             runDataLoadingApiCalls(langTag);
         } else {
             NoInternetDialog noInternetDialog = new NoInternetDialog();
             noInternetDialog.setTryCallback(() -> {
-                autoLoadSingleLanguage();
+                loadWhenOnline(langTag);
             });
             noInternetDialog.show(getFragmentManager(), "NoInternetDialog");
         }
@@ -152,10 +180,54 @@
         loader.display();
         //delete database with user meta data like profile favorites/visits...
         DbHelper.deleteDatabase(this);
+        // Kept so that a failure can offer the same language again.
+        mLoadingLangTag = langTag;
         Intent i = DataUpdateService.newInstance(
                 langTag,
                 App.user.getDbTimestamp());
         startService(i);
+    }
+
+    /**
+     * Asks whether to repeat the failed load of mLoadingLangTag. A second failure reported while
+     * the question is open does not open another dialog.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.data_update_failed)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mRetryDialog = null;
+                    loadWhenOnline(mLoadingLangTag);
+                })
+                // The button and the back key both end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onRetryDeclined())
+                .create();
+        // Declining can close the screen, so a stray touch must not count as an answer.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void onRetryDeclined() {
+        mRetryDialog = null;
+        mLoadingLangTag = null;
+        // A single-language build has no list to go back to, only an empty screen.
+        if (BuildConfig.LANGS.length == 1) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the question without an answer; the cancel listener is not called.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -251,9 +323,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_LANG, mLoadingLangTag);
+        outState.putBoolean(STATE_RETRY_OPEN, mRetryDialog != null);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored and reopens the question about a failed load if it
+     * was open. Returns true when it was reopened.
+     */
+    private boolean restoreLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mLoadingLangTag = savedInstanceState.getString(STATE_LOADING_LANG);
+        boolean retryWasOpen = savedInstanceState.getBoolean(STATE_RETRY_OPEN, false);
+        if (retryWasOpen) {
+            showRetryDialog();
+        }
+        return retryWasOpen;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
+        // The dialog's window must not outlive the activity. A recreated screen opens it again.
+        dismissRetryDialog();
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
         // activity.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mUpdateServiceReceiver);
@@ -264,7 +361,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "mUpdateServiceReceiver() "+Utils.extras(intent));
             // A broadcast without the extra is treated as STATUS_FAILED, so the user sees the
-            // failure toast.
+            // failure message.
             int status = intent.getIntExtra("update_status", DataUpdateService.STATUS_FAILED);
             switch (status) {
                 case DataUpdateService.STATUS_ALREADY_UPTODATE:
@@ -272,13 +369,21 @@
                 // built by the App instance.
                 case DataUpdateService.STATUS_UPDATED:
                     Log.d(TAG, "RECEIVED: STATUS_UPDATED || STATUS_ALREADY_UPTODATE");
+                    // The load is done, so a later failure has nothing to repeat here.
+                    mLoadingLangTag = null;
+                    dismissRetryDialog();
                     //Show next activity or home screen:
                     App app = (App)getApplication();
                     startActivity(app.createHomeActivityIntent());
                     break;
                 case DataUpdateService.STATUS_FAILED:
                     Log.e(TAG, "RECEIVED: STATUS_FAILED");
-                    Toast.makeText(Utils.getContext(), R.string.data_update_failed, Toast.LENGTH_LONG).show();
+                    if (mLoadingLangTag == null || isFinishing()) {
+                        // No load of this screen to repeat, or no screen left to ask on.
+                        Toast.makeText(Utils.getContext(), R.string.data_update_failed, Toast.LENGTH_LONG).show();
+                    } else {
+                        showRetryDialog();
+                    }
                     break;
             }
             // Runs after every status, including values not handled by the switch, so the loader
